When a business card upload fails, the user only sees a bare "upload failed" toast. It doesn't say which card failed or that the card is still on the device and can be sent again. A success result that carries no card crashes the screen instead of being reported. Upload outcomes should be explained clearly and should never take the activity down.

onItemPicked is the callback that BusinessCardUploadTask reports back to. On success it shows "uploaded to server", reads the card from the "businessCard" value of the TaskResult and immediately calls setStatus and setNotificationStatus on it. If the task ever reports success without putting a card into the result, that cast yields null and the next call throws. That kills the activity right after the user was told the upload worked. On failure the branch shows "upload failed" and logs a fixed debug line. The user cannot tell which row failed. Nothing says the card is untouched locally, and nothing says the way to retry is the same "Send to server" entry in the row dialog.

I want both outcomes explained in terms of the card itself. I also considered leaving the failure path alone and only guarding the success path. But the weak message is the more common problem, and both paths need the same piece: a readable name for a card that might be missing or unnamed. So I am adding a small private helper near the other private helper, getTopProgressBar. It returns the card's full name in quotes, or "the business card" when the card is null or its full name is null or empty. getItemKey already treats getFullName as the card's identity, so naming cards by it is consistent with the rest of the screen.

On success with a card present, everything stays as it is: the same toast, the "_inProgress" statuses, the save, the adapter refresh and the header refresh. On success without a card, I log the condition and show a toast saying the card was uploaded but its local status could not be updated. I still call getTopProgressBar, because the server probably consumed bundle balance either way. Then I return without touching the database. On failure, I read the "businessCard" value too. The task probably fills it on failure as well, but I only trust it through an instanceof check, so a null or foreign value falls back to the generic name. The toast tells the user that the named card failed, that it is still saved on this device and that Send to server retries it. This is true because this method changes no status on failure, and Send to server is offered only for "_savedLocally" cards. The debug log gains the card description.

For example, take a failed upload of a card whose full name is "Sales Desk". Today the user sees "upload failed". With the change they see: Upload of "Sales Desk" failed. It is still saved on this device; choose Send to server to try again. If the same failure carries no card, or a card with an empty name, the text reads "Upload of the business card failed..." instead. A success result with no card currently throws a NullPointerException at setStatus. With the change it shows the status warning and refreshes the header.

Tests should pin down four things. First, the success path with a card still saves it with both statuses set to "_inProgress". Second, a success result without a card neither crashes nor calls saveBusinessCard. Third, the failure toast includes the quoted full name when it is present. Fourth, the generic wording appears for a null card and for an empty name. The comment above the success branch also has to mention the missing-card case so it stays accurate.

@@ -146,12 +146,22 @@
 
 		// On success the card from the "businessCard" value gets both statuses set to
 		// "_inProgress"; since that is neither "_savedLocally" nor a finished status, its row
-		// dialog then offers only Preview and Delete.
+		// dialog then offers only Preview and Delete. A success without a card is reported
+		// instead of being saved.
 		if (result.isSuccess()) {
 			Toast.makeText(getApplicationContext(), "uploaded to server",
 					Toast.LENGTH_LONG).show();
 			final BusinessCard card = (BusinessCard) result
 					.getValue("businessCard");
+			if (card == null) {
+				AppLog.debug(tag,
+						"Upload reported success but returned no business card");
+				Toast.makeText(getApplicationContext(),
+						"Card uploaded, but its local status could not be updated",
+						Toast.LENGTH_LONG).show();
+				getTopProgressBar();
+				return;
+			}
 			// Save/update bean;
 			card.setStatus("_inProgress");
 			card.setNotificationStatus("_inProgress");
@@ -165,11 +175,17 @@
 			// Re-reads the bundle so the balance and expiry header reflect the upload.
 			getTopProgressBar();
 		} else {
-
-			Toast.makeText(getApplicationContext(), "upload failed",
+			final Object value = result.getValue("businessCard");
+			final BusinessCard failedCard = value instanceof BusinessCard ? (BusinessCard) value
+					: null;
+
+			Toast.makeText(getApplicationContext(), "Upload of "
+					+ describeCard(failedCard)
+					+ " failed. It is still saved on this device; choose Send to server to try again.",
 					Toast.LENGTH_LONG).show();
 
-			AppLog.debug(tag, "Uploading Picture to server failed");
+			AppLog.debug(tag, "Uploading Picture to server failed for "
+					+ describeCard(failedCard));
 
 		}
 	}
@@ -579,6 +595,15 @@
 
 	}
 
+	// Names a card in user-facing messages, falling back when it has no full name.
+	private String describeCard(final BusinessCard card) {
+		if (card == null || card.getFullName() == null
+				|| card.getFullName().length() == 0) {
+			return "the business card";
+		}
+		return "\"" + card.getFullName() + "\"";
+	}
+
 	@Override
 	public final void onRefreshComplete() {
 		appState.setPageIndex(EntityType.BUSINESS_CARD.getId());
